When a finger goes down on an avatar cell but lifts over empty grid space, such as the gap between cells or below the last row, the blank-space listener handles the lift. The grid itself never learns that the gesture ended. The cell can stay highlighted, or a long press can fire after the finger is already up. The grid should close the gesture cleanly while the blank-space listener still decides the result.

In onTouchEvent, when a touchBlankListener is set and the grid is enabled, an ACTION_UP whose truncated coordinates give INVALID_POSITION from pointToPosition returns the listener's answer straight away. The down and move events before it went through super.onTouchEvent, so the grid has already started tracking that gesture. It has probably recorded a motion position, scheduled its tap and long-press checks, and perhaps begun a scroll. Because the up is swallowed, none of that tracking is closed. Take a down on the edge of a cell followed by a lift a few pixels away in the spacing between cells. Today the listener is called, but the grid still believes a finger is down on that cell. The cell is probably drawn pressed, and once the long-press timeout runs out the pending check probably fires a long click on a cell the user already let go of.

One option is to hand the real ACTION_UP to super as well. That is wrong here, because the grid would then probably finish its own click on the cell taken from the down, and the touch would act twice. The better choice is to give the grid an ACTION_CANCEL copy of the lift. A cancelled gesture is the grid's normal way to drop tracking without acting: it clears the pressed state, removes pending tap and long-press callbacks and resets its touch mode. The cancel goes through a small private helper. It copies the event with MotionEvent.obtain, sets the action to ACTION_CANCEL, passes it to super.onTouchEvent and recycles the copy. The original event is left untouched.

The listener is still called after the cancel, and its boolean is still the result, so the caller's blank-space handling behaves as before. A lift over a cell, the disabled branch and every non-up event take exactly the paths they take now. One consequence is intended: a scroll gesture that ends over blank space does not fling, because a cancelled gesture has no release velocity to act on. Today such a scroll probably leaves the grid stuck in its scrolling state instead.

A test should send a down over cell 0 and an up at a point where pointToPosition returns INVALID_POSITION, then wait past the long-press timeout. It should check that the listener was called once, that no long click was performed, and that no child is pressed.

@@ -105,6 +105,17 @@
         return adapter;
     }
 
+    /**
+     * Ends the grid's own tracking of a gesture whose lift is handled elsewhere, so no cell stays
+     * pressed and no pending tap or long press fires after the finger is up.
+     */
+    private void cancelGridTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         imageSetter.shutdown();
@@ -130,7 +141,10 @@
                 int position = pointToPosition(x, y);
                 if (position == INVALID_POSITION) {
                     // Only the lift over blank space is diverted. Down and move events, and lifts
-                    // over a cell, still reach the grid's own handling below.
+                    // over a cell, still reach the grid's own handling below. Since the grid saw
+                    // the earlier events of this gesture, it is told the gesture was cancelled
+                    // rather than lifted, so it resets without acting on any cell.
+                    cancelGridTouch(ev);
                     return this.touchBlankListener.onTouchBlankPosition();
                 }
             }
